When an NFS-e carries a DadosPrestador, there is no direct way to tell which of its children hold a value. A caller has to test identification, RazaoSocial, NomeFantasia, address and contact one by one, and must remember that an empty text is as useless as a missing one. Let the provider data answer this itself, for each child and as a whole, naming the empty children as the XML spells them, in field order. Blank texts count as missing; the nested objects count only by presence. Nothing is rejected, and the XML and existing accessors stay as they are.

The class is a carrier. Its header says that identification, RazaoSocial, NomeFantasia, address and contact are plain fields, and that each field name becomes the child element name. The setters confirm how passive it is: setRazaoSocial stores its argument and nothing more, and the other four do the same. So the object can be in any state from fully populated to completely empty, and it has nothing to say about which one it is in.

That matters because XStream is quiet about gaps in both directions. With its usual reflection-based handling, a null field is left out when writing, and an element missing from the input leaves the field null when reading. TcInfNfse1 hands this type out through getPrestadorServico and takes it through setPrestadorServico, so code that works with a note gets the provider data from there and has to find any gap itself.

The texts make it slightly worse. A NomeFantasia element that is present but has no content typically arrives as an empty string, not as null. A caller that compares only with null treats it as a trade name and then prints or stores nothing. Two callers who write the check separately can easily disagree on this point, and that is the main reason I want the answer to live beside the fields.

I settle on two levels. Each child gets a yes-or-no question of its own, placed next to its setter: temIdentificacaoPrestador, temRazaoSocial, temNomeFantasia, temEndereco and temContato. Over them sits listarElementosNaoInformados, which gives the names of the children without a value. The single questions suit a caller who only wants to know whether there is a trade name to show; the list suits one who wants to tell a person what is absent.

For the two texts the rule is the same, so I keep it in one private helper, temTexto: the text must be non-null and must have something left after trim. I use trim followed by a length comparison because it works on every Java version that has annotations and generics. It strips only characters up to the ordinary space, so a text made of a non-breaking space still counts as a value. I accept that; widening the definition would be guesswork about data.

For identification, address and contact I test only for null. I could try to look inside them and call an address with no street absent, but that judgement belongs to those types, and this class would have to know their members to make it. The consequence is that a Contato element that is present but hollow counts as informed. The comment on the list method says so, because otherwise it would be a surprise.

The list uses the XML spelling, RazaoSocial and not razaoSocial, since whoever reads it will most likely be comparing it with a document. The names are string literals in the method. Reading them by reflection would avoid repeating them, but it would sweep up any helper field that joins the class later and would hide the order in the field declarations. Five literals are easier to read and to check.

I deliberately stop at reporting. A variant that throws when RazaoSocial is missing would need a decision about which children are mandatory, and nothing in this class settles that. It would also put a new failure in the path of callers who today accept incomplete provider data. With a list, the caller decides whether an absent contact is a problem or perfectly normal.

Let me take a concrete case. Identification and address are set, setRazaoSocial receives "Oficina Modelo Ltda", setNomeFantasia receives "" and setContato is never called. At present the setter stores the empty string as it is, and a test such as getNomeFantasia() != null is true, so the gap goes unnoticed. With the new methods temNomeFantasia is false, temRazaoSocial is true, temContato is false, and the list holds NomeFantasia and then Contato.

The second case is the freshly constructed object, with no setter called. All five questions answer false, and the list holds IdentificacaoPrestador, RazaoSocial, NomeFantasia, Endereco and Contato, in that order. At the opposite end, an object with all three nested parts set and two real texts gives an empty list, never null, so a caller can test isEmpty() directly without a guard of its own.

The serialised form must not move, and I see no way for it to. XStream's default converter works on instance fields, and I introduce only methods and local variables. The names begin with tem and listar instead of is and get for a related reason: a tool that maps bean properties will not mistake them for properties of the provider. The setters keep storing precisely what they receive, so a blank text is still written out as a blank text.

Each call builds a new ArrayList. The caller may sort it, add to it or keep it, and a later setter call does not alter a list that was already returned. Keeping the list in a field would be wrong here, since in this class an instance field turns into an element. The cost is at most five additions to a small list, which is nothing next to parsing the note it came from.

The header comment needs a sentence too. It describes the class as a holder plus a static helper, and after this it also answers questions about its own contents. I put the addition between those two statements, so that the description of the fields leads straight into how to ask about them. The imports gain List and ArrayList from the standard library, and no other dependency is involved.

A test should pin down the empty object with its five names in order, the full object with an empty list, and each text as null, "", "   " and a real value. It should also fix that a nested object which is present but has nothing set is not named, because that is the rule someone might later change without noticing. One more check is worth having: marshal an instance before and after calling listarElementosNaoInformados and compare the two XML strings, which should be equal.

@@ -1,11 +1,16 @@
 /*
  * Holds DadosPrestador for XStream: identification, RazaoSocial, NomeFantasia, address and
- * contact, each a plain field whose name becomes its unprefixed child element name. A static
+ * contact, each a plain field whose name becomes its unprefixed child element name. The tem
+ * methods tell whether one child carries a value, and listarElementosNaoInformados names the
+ * children that carry none, in field order. A static
  * decrypt helper decodes a string using a key built from the name of the method and class that
  * call it, so its output depends on where it is called from.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.issnet.xstream.v1_0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.telnerio.commons.core.documentosfiscais.unfse.provedor.issnet.xstream.TcContato;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -39,6 +44,14 @@
 	}
 
 	/**
+	 * @return true when the identificacaoPrestador is present; its own content
+	 *         is not examined
+	 */
+	public boolean temIdentificacaoPrestador() {
+		return this.IdentificacaoPrestador != null;
+	}
+
+	/**
 	 * @return the razaoSocial
 	 */
 	public String getRazaoSocial() {
@@ -54,6 +67,13 @@
 	}
 
 	/**
+	 * @return true when the razaoSocial is neither null nor blank
+	 */
+	public boolean temRazaoSocial() {
+		return temTexto(this.RazaoSocial);
+	}
+
+	/**
 	 * @return the nomeFantasia
 	 */
 	public String getNomeFantasia() {
@@ -69,6 +89,13 @@
 	}
 
 	/**
+	 * @return true when the nomeFantasia is neither null nor blank
+	 */
+	public boolean temNomeFantasia() {
+		return temTexto(this.NomeFantasia);
+	}
+
+	/**
 	 * @return the endereco
 	 */
 	public TcEndereco1 getEndereco() {
@@ -84,6 +111,14 @@
 	}
 
 	/**
+	 * @return true when the endereco is present; its own content is not
+	 *         examined
+	 */
+	public boolean temEndereco() {
+		return this.Endereco != null;
+	}
+
+	/**
 	 * @return the contato
 	 */
 	public TcContato getContato() {
@@ -96,6 +131,56 @@
 	 */
 	public void setContato(TcContato contato) {
 		this.Contato = contato;
+	}
+
+	/**
+	 * @return true when the contato is present; its own content is not
+	 *         examined
+	 */
+	public boolean temContato() {
+		return this.Contato != null;
+	}
+
+	/**
+	 * Names the child elements that carry no value, spelled as they appear in
+	 * the XML and in the order of the fields. RazaoSocial and NomeFantasia
+	 * count as not informed when null, empty or made of white space only; the
+	 * other three only when null, so an element that is present but hollow is
+	 * not named.
+	 * <p>
+	 * This is a report, not a validation: whether a missing element is
+	 * acceptable is for the caller to decide.
+	 *
+	 * @return a new list with the element names, empty when every child
+	 *         carries a value; never null
+	 */
+	public List<String> listarElementosNaoInformados() {
+		List<String> ausentes = new ArrayList<String>();
+		if (!this.temIdentificacaoPrestador()) {
+			ausentes.add("IdentificacaoPrestador");
+		}
+		if (!this.temRazaoSocial()) {
+			ausentes.add("RazaoSocial");
+		}
+		if (!this.temNomeFantasia()) {
+			ausentes.add("NomeFantasia");
+		}
+		if (!this.temEndereco()) {
+			ausentes.add("Endereco");
+		}
+		if (!this.temContato()) {
+			ausentes.add("Contato");
+		}
+		return ausentes;
+	}
+
+	/**
+	 * @param texto
+	 *            the text to examine, may be null
+	 * @return true when something other than white space is in the text
+	 */
+	private static boolean temTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
 	}
 
 	/** Decrypt encoded value, keyed by the calling method and class names
